The follower, following and note counts are kept as text and are null when the server leaves them out. Every screen that needs a number has to parse them itself, and a missing or malformed value crashes that parse. I want the user bean to give these counts as numbers directly, reading 0 when a value is missing or unreadable.

The bean stores note_cnt, focus_cnt and fans_cnt as Strings and has only plain getters and setters for them. The field comment says they are null when absent and that callers must handle null before parsing. Callers do not always do that. The profile screen calls Integer.parseInt(userBean.getFocus_cnt()) directly. When focus_cnt was never set, that is Integer.parseInt(null), which throws NumberFormatException. A value such as "abc" throws the same way. The weakness is that every caller needs its own parsing and its own null handling.

I want to keep the stored fields as Strings. The generated DAO binds them as text columns, and the server sends them as text, so changing their type would change the table and the wire mapping. Instead I add three read-only int accessors: getNoteCount, getFocusCount and getFansCount. All three share one private static parser. It returns 0 for null, trims surrounding whitespace and returns 0 when the text is not a number. Zero matches what the int fields such as coin and diamond already read when they were never set, so the counts behave like the rest of the bean. The String getters and setters stay exactly as they are, so existing callers and the DAO keep getting the same values.

The class header calls the bean a plain holder with no logic of its own and says a count has to be parsed before any arithmetic. The comment on the count fields says callers must handle null before parsing. Both become false, so I reword them to point at the new accessors. Adding public methods changes the default serial form hash of this Serializable class, because it declares no serialVersionUID. Users are passed in Intents within a running app, so that is probably harmless. A test should check that null gives 0, "12" gives 12, " 7 " gives 7 and "abc" gives 0.

Here are two examples. With focus_cnt never set, parsing getFocus_cnt() today throws, while getFocusCount() returns 0. With fans_cnt set to "35", getFans_cnt() still returns "35" and getFansCount() returns 35.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of one user's profile and account values, with a getter and setter per field and no
- * logic of its own. Most values, counts and yes/no flags included, are kept as text: a check of
- * is_vip has to compare with "true", and a count has to be parsed before any arithmetic. Only
+ * Plain holder of one user's profile and account values, with a getter and setter per field. Most
+ * values, counts and yes/no flags included, are kept as text: a check of is_vip has to compare with
+ * "true". The note, focus and fans counts also have int accessors that read 0 when missing. Only
  * gender, age, coin, diamond, exp and lvl are ints. A field that is never set keeps its Java
  * default: null for the strings, 0 for the ints.
  */
@@ -62,8 +62,8 @@
     private String bg_image;
     private String hide_recent;
     /**
-     * note_cnt, focus_cnt and fans_cnt hold counts as text and are null when absent, so callers
-     * must handle null before parsing.
+     * note_cnt, focus_cnt and fans_cnt hold counts as text and are null when absent; getNoteCount,
+     * getFocusCount and getFansCount give them as ints, reading 0 when absent or not a number.
      */
     private String note_cnt;
     private String focus_cnt;
@@ -285,6 +285,29 @@
         this.fans_cnt = fans_cnt;
     }
 
+    public int getNoteCount() {
+        return parseCount(note_cnt);
+    }
+
+    public int getFocusCount() {
+        return parseCount(focus_cnt);
+    }
+
+    public int getFansCount() {
+        return parseCount(fans_cnt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_focus() {
         return is_focus;
     }
